Work is tracked per task class and key, but callers can only cancel it, query it or drop its observer registry one key at a time. Leaving the key out looks as if it covers the whole class, yet it reaches only the work stored under a null key. A screen that starts one task class under several keys must remember each key itself. Let callers cancel all work of a class, optionally only the tasks meeting a condition, ask which keys are running or whether any is, and drop all its observer registries. Existing calls must behave as they do now.

Everything this client stores is keyed by the pair of task class and key. `cancel` stops the retry callback for one pair and removes one entry from `storage.tasks`, `clearObserverRegistry` removes one entry from `storage.callbacks`, and `isRunning` reads one entry from `storage.tasks`. Each is exact about the pair it is given, and none offers a way to say "this class, whatever the key".

The awkward part is the default. Both `cancel` and `isRunning` declare `key: Any? = null`, so a call that leaves the key out reads like a statement about the class. In fact it builds `taskClass to null` and touches that pair only. Both forms are in real use: fine loading is cancelled under the key "car_fines", while photo upload is cancelled with no key at all. The second form is correct as long as uploads are submitted without a key, but nothing at the call tells a reader how narrow it is.

Take a concrete state: `storage.tasks` holds a `FinesLoadTask` under "car_fines" and another under "paid", and nothing under null. Today `isRunning(FinesLoadTask::class.java)` looks up the null pair, finds no task and returns false, although two loads are cached. `cancel(FinesLoadTask::class.java)` removes the null pair, which is not there, and both loads stay. The only remedy is for the caller to keep its own list of keys, which duplicates what the storage maps already know.

The tempting shortcut is to make an omitted key mean every key. I reject it because null is a legitimate key here: `executeTask` also defaults to it, so a null pair is ordinary data. Reinterpreting the default would make existing calls cancel more than they do now, and a caller who passes null explicitly could not be told apart from one who passes nothing. Separate class-wide functions leave the present ones alone, and a short comment above `cancel` and `isRunning` says what an omitted key covers and where to go for the rest.

The building block is a private `keysOf`, which takes the stored pairs of one map and returns the keys whose first half equals the task class. It works for all three maps, since they share the key shape. It accepts plain pairs rather than a precise generic type, because it only compares the class and hands the key back. The comparison is equality on the class object, the same rule a lookup by pair follows, so a subclass of a task class is not swept in.

`keysOf` has to return a copy. `cancelAll` walks over the keys and removes entries from `storage.tasks` as it goes, and unregistering a callback probably changes `storage.listeners` as well. Walking the live key set while doing that would risk a concurrent modification failure on an ordinary hash map. With a separate set built first, the loop no longer depends on the map. This does not make the client safe against other threads changing the maps while the copy is being made; whether the maps tolerate that depends on their type in the storage class, which still has to be checked.

Without a condition, `cancelAll` must look at two maps and not one. A retry callback is registered from `startExecution`, separately from the submission of a task, so a pair can probably have a callback and no cached task. If I collected keys from `storage.tasks` alone, that callback would survive a class-wide cancel, whereas `cancel` on the very same key would stop it. Taking the union of the keys in `storage.tasks` and `storage.listeners` closes that gap, and a key present in both is still handled once.

With a condition, the rule has to be different. The condition receives a task, and a pair with only a callback has no task to judge. I leave such pairs alone, which agrees with `isRunning`, where a missing task gives false before the filter is consulted. The matching keys are settled completely before the first cancellation, so a condition that throws leaves everything in place instead of stopping half way.

Each selected key then goes through the existing `cancel`, rather than through a second copy of its steps. That keeps one definition of what cancelling means: stop the callback, then drop the cached task. In the same way `runningKeys` and `isAnyRunning` ask `isRunning` about each key, so a missing filter counts as a match there too. `isAnyRunning` could be written as a check that `runningKeys` is not empty, but `any` stops at the first match and spares the filter needless calls.

Back in the example, `runningKeys(FinesLoadTask::class.java)` gives the set of "car_fines" and "paid", and `isAnyRunning` gives true while plain `isRunning` without a key still gives false. After `cancelAll(FinesLoadTask::class.java)` the set is empty, provided nothing submits in between. If a third load sits under null, the set contains null as well; that is right, since null is a key like any other, and it is why the return type is `Set<Any?>`.

Observer registries stay a separate matter. `cancel` does not touch `storage.callbacks`, so `cancelAll` does not either; an observer that is still attached may want to hear about later work. A caller who is finished with the class altogether uses `clearObserverRegistries`, which removes the registry of every key and, like the single-key version, stops no work. Joining the two would make the class-wide cancel mean something other than repeated single cancels.

Tests should fill two keys plus null for one class and one key for another, then check that a class-wide cancel empties the first and leaves the second. They should pin that a condition spares the tasks that fail it, that a callback without a cached task is stopped by an unconditional call and kept by a conditional one, and that `cancel` and `isRunning` without a key still concern the null pair alone. A last case should clear the registries of one class and confirm that its cached tasks remain.

@@ -5,6 +5,8 @@
  * a single retry callback into the executor, and it can also remove itself from the registry.
  * executeTask hands tasks to the executor, whose cache in storage.tasks backs isRunning, while
  * cancel unregisters the retry callback and drops the cached task.
+ * Those calls address a single pair. cancelAll, clearObserverRegistries, runningKeys and
+ * isAnyRunning address a task class under every key it is stored with, the null key included.
  */
 package app.retry2
 
@@ -60,6 +62,16 @@
         pingPongExecutor.registerObserver(taskClass, key, pongRetryCallback)
     }
 
+    // Collects the keys that one storage map holds for the task class. The result is a copy, so the
+    // map may change while a caller walks through the keys.
+    private fun keysOf(
+        storedPairs: Iterable<Pair<*, *>>,
+        taskClass: Class<out BackgroundTask<*>>,
+    ): Set<Any?> =
+        storedPairs
+            .filter { (storedClass, _) -> storedClass == taskClass }
+            .mapTo(LinkedHashSet<Any?>()) { (_, key) -> key }
+
     private fun stopExecution(taskClass: Class<out BackgroundTask<*>>, key: Any?) {
         val observer: Observer<out BackgroundTask<*>, *> =
             (storage.listeners[taskClass to key]
@@ -67,6 +79,8 @@
         pingPongExecutor.unregisterObserver(taskClass, key, observer)
     }
 
+    // An omitted key means the pair (class, null) alone, not every key of the class; cancelAll
+    // covers the whole class.
     fun cancel(taskClass: Class<out BackgroundTask<*>>, key: Any? = null) {
         stopExecution(taskClass, key)
 
@@ -75,10 +89,36 @@
         storage.tasks.remove(taskClass to key)
     }
 
+    // Cancels the work of a task class under every key. With a filter, only pairs whose cached task
+    // matches are cancelled. Observer registries stay in place, as they do after cancel.
+    fun <TASK : BackgroundTask<*>> cancelAll(
+        taskClass: Class<TASK>,
+        filter: ((TASK) -> Boolean)? = null,
+    ) {
+        // A retry callback can be registered for a pair that has no cached task, so without a filter
+        // both maps are consulted. A filter needs a task to judge, so it looks at cached tasks only.
+        val keys = if (filter == null) {
+            keysOf(storage.tasks.keys, taskClass) union keysOf(storage.listeners.keys, taskClass)
+        } else {
+            runningKeys(taskClass, filter)
+        }
+
+        keys.forEach { key -> cancel(taskClass, key) }
+    }
+
     fun <TASK : BackgroundTask<RESULT>, RESULT : Any?> clearObserverRegistry(taskClass: Class<TASK>, key: Any?) {
         storage.callbacks.remove(taskClass to key)
     }
 
+    // Drops the observer registries of a task class under every key. Running work is not stopped.
+    fun clearObserverRegistries(taskClass: Class<out BackgroundTask<*>>) {
+        keysOf(storage.callbacks.keys, taskClass).forEach { key ->
+            storage.callbacks.remove(taskClass to key)
+        }
+    }
+
+    // An omitted key means the pair (class, null) alone, not every key of the class; isAnyRunning
+    // covers the whole class.
     fun <TASK : BackgroundTask<*>> isRunning(
         taskClass: Class<TASK>,
         key: Any? = null,
@@ -90,6 +130,22 @@
 
         return filter?.invoke(task) ?: true
     }
+
+    // Returns every key for which isRunning holds with the same filter. The set is a snapshot and
+    // contains null when a task submitted without a key is among them.
+    fun <TASK : BackgroundTask<*>> runningKeys(
+        taskClass: Class<TASK>,
+        filter: ((TASK) -> Boolean)? = null,
+    ): Set<Any?> =
+        keysOf(storage.tasks.keys, taskClass)
+            .filterTo(LinkedHashSet<Any?>()) { key -> isRunning(taskClass, key, filter) }
+
+    // Stops at the first key that matches, so the filter may not see every cached task.
+    fun <TASK : BackgroundTask<*>> isAnyRunning(
+        taskClass: Class<TASK>,
+        filter: ((TASK) -> Boolean)? = null,
+    ): Boolean =
+        keysOf(storage.tasks.keys, taskClass).any { key -> isRunning(taskClass, key, filter) }
 
     fun <TASK : BackgroundTask<RESULT>, RESULT : Any?> executeTask(task: TASK, key: Any? = null) {
         pingPongExecutor.submit(task, key)
